The agreement sheet that appears when someone taps a buy-VIP screen before accepting the terms is the same everywhere. Its text always opens with "请", it leaves taps beside the sheet to the dialog's default, and the screen underneath never learns that it has closed.

Let a screen choose those opening words, keep the sheet up when the user taps beside it, and be told each time the sheet closes, however that happens. All three should be optional. Screens that ask for nothing must keep today's wording and behaviour, and the purchase-status click must not be affected.

For kind 0 with the agreement unchecked, the listener builds a bottom sheet, fills it with `activity.buildAgreementText("请")`, wires the confirm button and calls `bottomSheetAgree.show()`. The constructor takes only `activity` and `kind`, so a screen has no say in any of this. The lead-in is a literal, although `buildAgreementText` already accepts it as an argument. The sheet is also a local variable, so a screen has no handle on which to set a dialog option or attach a listener of its own. That is the whole cause: the pieces are adjustable, but nothing carries a screen's choice to them.

I add three constructor parameters with defaults: `agreementLeadIn`, `closeOnOutsideTap` and `onSheetClosed`. `BaseBuyVipActivity` creates this listener as `AgreementClickListener(this,0)` and `AgreementClickListener(this,1)`, and both calls keep compiling because the new parameters come after the existing two. Another kind number for a differently behaved sheet would be the alternative that the `kind` switch suggests, but wording and closing behaviour are independent choices, so numbers would multiply quickly. Any number other than 0 also already means the `CheckVipStatus` launch, and I don't want to disturb that. Exposing the sheet itself would hand out far more than a screen needs.

The defaults have to reproduce the present sheet exactly. `agreementLeadIn` defaults to "请", so the builder receives the same string. For outside taps I don't pass the flag straight through to the dialog. Today nothing here calls `setCanceledOnTouchOutside`, so the result comes from the dialog and probably its theme, and forcing `true` could alter it. I therefore call it only with `false`, when a screen has asked for that. This means `closeOnOutsideTap = true` reads as "leave the default alone", and a comment beside the call says so.

For the closing notice I use a dismiss listener and not a cancel listener. On Android a dialog's cancel callback covers the back key and outside taps, while a plain `dismiss()` from a button skips it. The dismiss callback covers both, which fits a screen that wants to resume something once the sheet is gone. The callback takes no argument: whether the user agreed is a separate question, and this class can't answer it reliably from a dismissal alone. The listener is attached only when a callback is supplied, and before `show()`, so even an immediate close is reported.

With `AgreementClickListener(this, 0)` and an unchecked agreement, the builder gets "请" now and still gets "请" afterwards, and neither new dialog call is made. With `agreementLeadIn = "请先阅读并"` and `closeOnOutsideTap = false`, which can't be expressed at present, the builder gets "请先阅读并" and the sheet ignores taps beside it. With kind 1 the new values are never read, whatever they are.

Some limits belong in the documentation. If the agreement is already checked, the step runs directly and no sheet exists, so `onSheetClosed` does not run. Ignoring outside taps does not make the sheet modal in every sense, because I leave its cancelable setting alone and the back key therefore keeps its usual effect. The order between the callback and the confirmed step depends on `DispatchLambda`, so I promise nothing about it; a screen that needs such an order should not infer it from this notice. The header comment also describes the sheet flow, so it has to mention the new choices and that other kinds ignore them.

A test should pin down the defaults first: the two-argument form passes "请" to the builder and leaves the dialog's outside-tap setting untouched. It should then check that a custom lead-in arrives unchanged, that an outside tap leaves the sheet showing when the flag is `false`, and that the callback runs once per closed sheet, both for a button and for the back key. A final case with the agreement checked should show that the callback stays silent.

@@ -2,8 +2,10 @@
  * Handles a click on a buy-VIP activity, with the behaviour picked by kind. For kind 0 it makes
  * one LambdaDispatcher as the step to continue with, and runs it at once when the agreement view
  * is checked. Otherwise it first shows a bottom sheet with the agreement text: that same
- * dispatcher goes to the confirm button, and a dismiss listener goes to the cancel button. Any
- * other kind launches CheckVipStatus in the activity's lifecycle scope.
+ * dispatcher goes to the confirm button, and a dismiss listener goes to the cancel button. The
+ * screen may choose the words that open the text, keep the sheet up when the user taps beside
+ * it, and be told when it closes. Any other kind launches CheckVipStatus in the activity's
+ * lifecycle scope and ignores those choices.
  */
 package com.elleno.fghr.support
 
@@ -19,9 +21,22 @@
 import com.t020362623.base.databinding.DialogLoginAgreementBinding
 import kotlinx.coroutines.launch
 
+/**
+ * The last three parameters shape the agreement sheet, so they only matter for kind 0 while the
+ * agreement view is unchecked. Leaving them out gives the standard sheet.
+ *
+ * @param agreementLeadIn the words passed to the activity to open the agreement text with
+ * @param closeOnOutsideTap false keeps the sheet up when the user taps beside it; the back key
+ * is not affected. true leaves the dialog's default in place.
+ * @param onSheetClosed runs each time a sheet has closed, whether by a button, the back key or a
+ * tap beside it. It does not run when no sheet was needed.
+ */
 class AgreementClickListener(
     val activity: BaseBuyVipActivity<*, *>,
-    val kind: Int
+    val kind: Int,
+    val agreementLeadIn: String = "请",
+    val closeOnOutsideTap: Boolean = true,
+    val onSheetClosed: (() -> Unit)? = null
 ) : (View) -> Unit {
 
     override fun invoke(view: View) {
@@ -41,13 +56,21 @@
                     )
                     val bottomSheetAgree = QMUIBottomSheet(activity.requireContext())
                     bottomSheetAgree.addContentView(bindingAgree.root)
-                    bindingAgree.content.text = activity.buildAgreementText("请")
+                    bindingAgree.content.text = activity.buildAgreementText(agreementLeadIn)
                     // LinkMovementMethod lets clickable spans in the built text respond to taps.
                     bindingAgree.content.movementMethod = LinkMovementMethod()
                     val cancel: TextView = bindingAgree.cancel
                     cancel.onViewClick(BottomSheetDismissListener(bottomSheetAgree, 0))
                     val confirm: TextView = bindingAgree.confirm
                     confirm.onViewClick(DispatchLambda(0, bottomSheetAgree, activity, proceed))
+                    // Only ever switched off here, so the dialog's own default stays otherwise.
+                    if (!closeOnOutsideTap) {
+                        bottomSheetAgree.setCanceledOnTouchOutside(false)
+                    }
+                    if (onSheetClosed != null) {
+                        // A cancel listener would miss the sheet being dismissed by a button.
+                        bottomSheetAgree.setOnDismissListener { onSheetClosed.invoke() }
+                    }
                     bottomSheetAgree.show()
                 } else {
                     proceed.invoke()
